In the agreement popup, tapping the user terms or privacy title before its address check has answered does nothing, and the user has to guess that another tap is needed. Such a tap should count: once the address is known, the page should open by itself, provided the popup is still showing. If both titles were tapped, only the latest choice should open. This matters because people are asked to read these texts before agreeing.

Both title handlers follow the same pattern: they drop rapid repeats through ClickFilter, then return silently if their URL is still empty, and otherwise call openWebPage. The URLs are filled only in onAgreementUrlLoaded and onPrivacyUrlLoaded, which probably run after a network check. On a slow connection the popup can therefore be on screen with titles that look tappable and do not react. The tap is lost, because nothing records that it happened, and when the callback finally sets the URL it has no reason to open anything.

I want to remember the tap and let the callback finish it. I considered opening the fallback address straight away when the field is empty, but that would bypass the hasLoad choice between the two addresses, which is the whole purpose of the callback. Two boolean flags would also work, yet they would let two waiting taps open two pages on top of each other. A single pendingLink field, holding which title was tapped last, gives one answer to what the user wants now. Both click handlers can then share one small helper, openLink, which either stores the link or clears the field and opens the page.

Take a tap on the user terms while agreementUrl is null. Today the handler returns, and a later onAgreementUrlLoaded(true) only assigns the URL, so no page appears. With the change the tap sets pendingLink to AGREEMENT, and the same callback assigns the URL and then opens it. If the user taps the terms and then, slowly enough to pass ClickFilter, the privacy title while both are null, pendingLink ends as PRIVACY; the agreement callback then only stores its URL, and the privacy callback opens the privacy page. If the privacy URL is already known at that second tap, its page opens at once and the waiting terms tap is forgotten.

The callback must not open a page over whatever follows once the popup is gone, so it also asks isShowing(). If a callback answers before any tap, pendingLink is null and only the URL is stored, as now. One narrow case remains: a popup closed with a waiting tap and shown again before the check answers would still open the page. LoginByPhoneActivity constructs the popup, sets its listener and calls dimWindow; none of those calls has to change. I still have to check which thread HtmlLoader uses for its callbacks, since navigation would now start from there.

The comments that say early taps are ignored become false and need rewording, including the class header. Tests should pin down that an early tap opens exactly one page after its callback, for hasLoad true and false alike, that the last of two early taps wins, that a callback without a tap opens nothing, and that a dismissed popup opens nothing. A tap after the URL is known should still open the page immediately.

@@ -2,7 +2,8 @@
  * Shows a popup that asks the user to accept the user terms and privacy agreement before an action
  * chosen by type. The constructor builds the message, makes the two titles clickable spans, and
  * starts two HtmlLoader.checkUrl calls whose callbacks fill agreementUrl and privacyUrl. A tap on
- * a span does nothing until its URL has been set. dimWindow shows the popup and dims the activity.
+ * a span before its URL has been set is remembered, and the page opens once the URL arrives.
+ * dimWindow shows the popup and dims the activity.
  * Each of the three buttons reports to the listener and then calls resetWindowAlpha, which
  * dismisses the popup and restores full alpha.
  */
@@ -35,12 +36,20 @@
     public TextView contentView;
 
     /**
-     * This stays null until the agreement checkUrl callback runs, so onAgreementClick ignores taps
-     * until then.
+     * This stays null until the agreement checkUrl callback runs. A tap before then is kept in
+     * pendingLink.
      */
     public String agreementUrl;
 
     public String privacyUrl;
+
+    private enum PendingLink { AGREEMENT, PRIVACY }
+
+    /**
+     * The title tapped last while its URL was still missing, or null when no tap is waiting.
+     */
+    private PendingLink pendingLink;
+
     public AgreementListener listener;
 
     /**
@@ -120,17 +129,14 @@
 
 
     /**
-     * Drops rapid repeated taps through ClickFilter, and drops taps that arrive before
-     * onAgreementUrlLoaded has set the URL.
+     * Drops rapid repeated taps through ClickFilter. A tap that arrives before
+     * onAgreementUrlLoaded has set the URL waits for it.
      */
     private void onAgreementClick(View widget) {
         if(ClickFilter.isFastClick()){
             return;
         }
-        if (TextUtils.isEmpty(agreementUrl)){
-            return;
-        }
-        openWebPage(agreementUrl);
+        openLink(PendingLink.AGREEMENT, agreementUrl);
     }
 
     private void onAgreementUrlLoaded(boolean hasLoad) {
@@ -139,6 +145,22 @@
         }else{
             agreementUrl = "https://res.site.example/html/agreement.html?siteId=YOUR_SITE_ID";
         }
+        if(pendingLink == PendingLink.AGREEMENT && isShowing()){
+            openLink(PendingLink.AGREEMENT, agreementUrl);
+        }
+    }
+
+    /**
+     * Opens the url, or remembers the link while its url is still missing. Either way an earlier
+     * waiting tap is replaced, so only the latest choice opens.
+     */
+    private void openLink(PendingLink link, String url) {
+        if (TextUtils.isEmpty(url)){
+            pendingLink = link;
+            return;
+        }
+        pendingLink = null;
+        openWebPage(url);
     }
 
 
@@ -192,10 +214,7 @@
         if(ClickFilter.isFastClick()){
             return;
         }
-        if (TextUtils.isEmpty(privacyUrl)){
-            return;
-        }
-        openWebPage(privacyUrl);
+        openLink(PendingLink.PRIVACY, privacyUrl);
     }
 
     public final void onPrivacyUrlLoaded(boolean hasLoad) {
@@ -204,6 +223,9 @@
         }else{
             privacyUrl = "https://res.site.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
         }
+        if(pendingLink == PendingLink.PRIVACY && isShowing()){
+            openLink(PendingLink.PRIVACY, privacyUrl);
+        }
     }
 
     public interface AgreementListener {
